When a topic's comments fail to load, for instance because the screen was opened offline, tapping blank space around the list does nothing, so the user has to leave and come back. Such a tap should try loading again, but never disturb loaded comments or a request in progress.

The root view already takes this fragment as its click listener, and the comment in init gives the reason: taps on empty space must not reach the views behind. onClick itself has an empty body, so those taps are swallowed without effect. If the first load brings nothing, the list stays without an adapter and a tap cannot help. MyTopicsFragment opens this screen through setInstance with a topic's id, so today the practical retry is probably to go back and pick the topic again.

Since the tap already arrives in onClick, I want to use it there rather than add a button, which would need a layout change and a new string. The sign of "never loaded" should be lvComment.getAdapter() being null, not the adapter field: if the view is rebuilt while the fragment lives on, the field could still hold an old adapter while the new ListView has none. A topic that loaded with zero comments does have an adapter, so it counts as loaded and a tap leaves it alone.

The second condition is that no request is under way. The task field keeps only the request started last, and onDestroy cancels only that one, so a tap during a slow load must not start another and lose track of the first. onDestroy already tests for RUNNING or PENDING, so I give that test a name, isTaskActive, and use it in both spots; cancelling behaves as before. With task null and no adapter, a tap now does nothing and will call getServerCall. With task RUNNING, or with an adapter of five comments, a tap still does nothing.

The comment in init saying that onClick does nothing has to change too. The ListView most likely handles touches inside its own bounds, so the retry works from the space around it, which should be checked on a device. Tests should pin down a tap with no adapter and no task starting a load, a tap during a running task starting none, and a tap after an empty result starting none.

@@ -92,7 +92,8 @@
 
     public void init(View v) {
         // Setting a listener makes the root clickable, so taps on empty space are consumed here
-        // instead of reaching views behind it; onClick below does nothing.
+        // instead of reaching views behind it; onClick below uses them to retry a load that
+        // brought no comments.
         v.setOnClickListener(this);
         lvComment = (ListView) v.findViewById(R.id.lvComments);
         TextView txt_technology = (TextView) v.findViewById(R.id.txt_technology);
@@ -221,13 +222,24 @@
         super.onDestroy();
 
         // Only the task stored in task is checked, that is, the request started last.
-        if (task != null && (task.getStatus() == AsyncTask.Status.RUNNING || task.getStatus() == AsyncTask.Status.PENDING)) {
+        if (isTaskActive()) {
             task.cancel(true);
         }
     }
 
+    /**
+     * Tells whether the request started last is still waiting or running.
+     */
+    private boolean isTaskActive() {
+        return task != null && (task.getStatus() == AsyncTask.Status.RUNNING || task.getStatus() == AsyncTask.Status.PENDING);
+    }
+
     @Override
     public void onClick(View v) {
-
+        // The list has an adapter once a load succeeded, even one without comments, so only a
+        // failed or skipped load is tried again, and never beside a request still under way.
+        if (lvComment.getAdapter() == null && !isTaskActive()) {
+            getServerCall();
+        }
     }
 }
